When the saved playback speed is not one of the five offered speeds, for example 1.25, the speed popup highlights no row. The user gets no hint of the current speed. The row closest to the saved speed should be highlighted instead, and exact matches should look as they do today.

The popup reads the saved speed once into `currentSpeed`. In `onBindViewHolder` it marks a row selected only when `speed == currentSpeed`, which is an exact float comparison after unboxing. Any stored value outside `SPEEDS` therefore leaves every row unselected. The file's header comment names this case with 1.25. Such values can reach preferences from somewhere other than this popup, and the popup then looks as if nothing is active.

I keep `SPEEDS` and its order exactly as they are. `SpeedClickListener` indexes into that list by row position, so adding a row for the odd stored value would break its lookup, and widening the list would change what every popup offers. I also leave the click path alone. It compares exactly against `currentSpeed`, so tapping the highlighted nearest row still counts as a change. That is the behaviour I want: it lets the user snap 1.25 to 1.2. Only the highlighting moves from "equal" to "nearest", in a small adapter method that scans `SPEEDS` and keeps the index with the smallest absolute distance.

The scan starts at index 0 and replaces the best index only on a strictly smaller distance. An exact match has distance 0, so nothing after it can win, and stored values from the list highlight the same row as before. Ties go to the earlier, slower row. Values below or above the range fall to the ends. For example, 0.5 gives `1.0x` and 3.0 gives `2.0x`. Because of float rounding, a midpoint such as 1.35 may not tie exactly, so a test should not rely on which side it lands. The header comment's claim that such a value highlights no row becomes false and needs rewording, and so does the inline comment about unboxing.

With a stored 1.25 the distances are 0.25, 0.05, 0.25, 0.55 and 0.75, so today no row is selected and afterwards only `1.2x` is. With a stored 1.5, both before and after, only `1.5x` is selected. A test should pin down these two cases and the out-of-range ends.

@@ -2,8 +2,8 @@
  * Side popup offering five fixed playback speeds and saving the chosen one. The current speed is
  * read from preferences once, in the constructor; SpeedClickListener compares against it, saves a
  * new value and calls the listener from setListener, which may stay null. The comparison is exact
- * float equality, so a stored speed not in the list, such as 1.25, highlights no row and makes
- * every row count as a change.
+ * float equality, so a stored speed not in the list, such as 1.25, makes every row count as a
+ * change; the adapter still highlights the row nearest to it so the user sees roughly where it is.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -74,9 +74,23 @@
             Float speed = SPEEDS.get(position);
             // Float's string form gives texts such as "1.0x" and "1.2x".
             textView.setText(speed + "x");
-            // The Float unboxes against the primitive currentSpeed, so values are compared, not
-            // references.
-            textView.setSelected(speed == currentSpeed);
+            // An exact match is always the nearest row; a stored speed outside SPEEDS, such as
+            // 1.25, marks the row closest to it instead of none.
+            textView.setSelected(position == nearestIndex());
+        }
+
+        /**
+         * Position of the speed in SPEEDS closest to currentSpeed; ties go to the earlier row, so
+         * an exact match always wins.
+         */
+        int nearestIndex() {
+            int nearest = 0;
+            for (int i = 1; i < SPEEDS.size(); i++) {
+                if (Math.abs(SPEEDS.get(i) - currentSpeed) < Math.abs(SPEEDS.get(nearest) - currentSpeed)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
